When a success value does not have the type the selector expects, the success branch of `ReplyHandler.invoke` throws a `ClassCastException` before replying. Examples are a String where a Boolean is expected, or something other than an `AnalysisImage` in cases 0 to 3. The channel reply is then never sent, so the Dart call probably waits forever.

Every invoke with a valid Result should answer the channel exactly once. A mistyped success value should reach Dart as an error payload, just as a failure does. The four identical image cases should also stop being maintained as four separate copies.

Today `invoke` casts its argument to `Result` and switches on `switching_field`. Every case does the same two things. If `ResultValues.exceptionOrNull` gives a throwable, the case sends `errorDetails(error)`. Otherwise it reads the value with `getOrNull`, casts it to the type the case expects, and sends `CollectionsKt.listOf` of the cast value. The casts are `AnalysisImage` in cases 0 to 3, `Boolean` in 4, 6, 7, 8, 10 and the default, and `List` in 5. Case 9 passes the value without a cast. Case 11 ignores the value and sends a list holding null.

The weak spot is the cast on the success path. A checked cast of a non-null value of the wrong type throws `ClassCastException`. That happens before `reply.reply` runs, so the exception leaves `invoke` and no answer is ever given on the channel. The field comment on `reply` already admits this: it says the reply is called once "unless a cast throws first". The comment above case 4 repeats it: "a value of another type makes the cast throw, and then no reply is sent". The Dart side is left without a reply at all, neither a value nor an error. Whoever produced the Result probably gets an exception it has no reason to expect, since from its point of view it handed over a perfectly good Result.

What I want is that every invoke with a well-formed Result produces exactly one reply. A success value of the wrong type should be reported like a failure, through `app.device.DbUtils.errorDetails`, with a throwable that says what was expected and what arrived. Then the Dart side gets an error in the same shape it already handles for failures, probably a list built from the throwable. No new reply format is introduced.

I will do this with one small private static helper that takes the reply, the value and the expected `Class`. If the value is non-null and not an instance of the expected class, it builds a `ClassCastException` naming both class names, passes it through `errorDetails`, and replies with that. Otherwise it replies with `CollectionsKt.listOf(value)`. The null check matters. Casting null succeeds today, so a null success becomes a one-element list holding null, and the existing comment promises exactly that. `Class.isInstance(null)` is false, so without the explicit null test the helper would turn null successes into errors and change behaviour callers rely on. Passing `value` as an `Object` to `listOf` still resolves to the single-element overload, the same one case 9 already uses, so a matching value goes out exactly as before.

Each typed case then calls this helper where it used to cast: `AnalysisImage.class` for the image cases, `Boolean.class` for the Boolean ones, and `List.class` for case 5. The raw `(List)` cast and `List.class.isInstance` accept the same values, so case 5 keeps its nested `[[x, y]]` shape for real lists. Cases 9 and 11 have no cast to fail, so I leave them alone. Their comments stay true as written.

I considered a cheaper route: move the switch into a private method and wrap the call in a catch for `ClassCastException`. I am not taking it. A catch that wide would also trap a `ClassCastException` thrown from inside `reply.reply`, for instance by a codec while it writes an `AnalysisImage`. In that case the handler could reply twice, and Flutter rejects a second reply on the same message. An explicit `isInstance` test only guards the one thing that can go wrong here, the type of the success value, before any reply has been sent.

I also considered hoisting the failure branch above the switch, so the switch would only pick the expected type. That is the tidiest final shape. But it means rewriting every case, including the untouched 9 and 11. It would also force me to decide how to keep the `ServiceHolder.instance` and `CodecProvider.instance` reads, which each case performs today and which may matter for class initialisation. I keep those reads exactly where they are.

Cases 0, 1, 2 and 3 have identical code apart from their labels and the comments in case 0, and each would now need the same helper call. So I fold them into one block under four labels. The explanatory comments that currently live only in case 0 then cover all four, and the file loses three copies that would otherwise have to be kept in step by hand. The Boolean cases are not contiguous in the switch: 5 and 9 sit between them, and 11 sits between 10 and the default. Grouping them would mean reordering the switch, so I only change their success lines.

Two comments become false and need mending. The `reply` field comment should now say the reply is called exactly once on each invoke, and that a mistyped success value is answered with an error payload. The comment above case 4 should say the same instead of promising that no reply is sent. I also extend the class comment so the contract reads correctly from the top.

One throw remains, and it stays deliberately: the `(Result) obj` cast at the top of `invoke`. Passing something that is not a Result is a programming error in the caller, not a value problem, and its comment already documents that it throws before any reply. The constructor, the public fields and the `Function1` contract of returning `Unit.INSTANCE` do not change either. The camera message handler builds a `ReplyHandler(reply, callbackLevel)` and invokes it with `Result.success(result)` and with `Result.failure<AnalysisImage>(error)`. Both still compile, and both still produce the same replies for correctly typed values.

Here are two concrete inputs. With `switching_field` 4 and `Result.success(Boolean.TRUE)`, the present code sends `[true]`, and so does the new code, because `Boolean.class.isInstance(true)` holds. With `switching_field` 4 and `Result.success("yes")`, the present code throws `ClassCastException` out of `invoke` and sends nothing. The new code calls `reply.reply` once with `errorDetails` of a `ClassCastException` whose message is "Expected java.lang.Boolean as the result value but got java.lang.String".

A third input covers the null rule. With `switching_field` 2 and a success holding null, both the old and the new code send a one-element list holding null. In the old code the 2 lands in its own identical case. In the new code it lands in the grouped image block.

A test should pin down these points. A matching value produces exactly one reply equal to the one-element list. A null value still produces the list holding null, for each typed case. A mismatched value produces exactly one reply, equal to what `errorDetails` gives for a `ClassCastException`, and `invoke` returns normally with `Unit.INSTANCE`. Cases 0 to 3 all behave identically. A negative selector or one above 11 still falls to the Boolean default. A failure Result is still forwarded unchanged through `errorDetails`.

@@ -2,8 +2,10 @@
  * Callback that turns a Kotlin Result into exactly one reply on a Flutter BasicMessageChannel. A
  * failure carries a non-null throwable, which is converted by errorDetails into the error payload.
  * A success is wrapped as a one-element list. The selector fixed at construction decides what type
- * the success value must have and whether it is sent at all. An instance is handed wherever a
- * function taking a Result is accepted, and its invoke runs when that result is ready.
+ * the success value must have and whether it is sent at all; a success value of another type is
+ * answered through errorDetails like a failure, so the Dart side is never left without a reply. An
+ * instance is handed wherever a function taking a Result is accepted, and its invoke runs when that
+ * result is ready.
  */
 package app.camera;
 
@@ -23,8 +25,8 @@
    */
   public final int switching_field;
   /**
-   * Each invoke calls this once, on either the failure or the success path, unless a cast throws
-   * first.
+   * Each invoke given a Result calls this exactly once, on either the failure or the success path;
+   * a success value of the wrong type is answered with an error payload.
    */
   public final BasicMessageChannel.Reply reply;
 
@@ -43,6 +45,9 @@
     // Cases 0 to 3 expect an AnalysisImage; the remaining cases are described below.
     switch (this.switching_field) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
         {
           ServiceHolder holder = ServiceHolder.instance;
           // A non-null throwable marks failure; errorDetails turns it into the error payload, so
@@ -53,50 +58,14 @@
           } else {
             Object value = ResultValues.getOrNull(result);
             // A success value v is sent as [v]; a null value still becomes a one-element list
-            // holding null.
-            reply.reply(CollectionsKt.listOf((AnalysisImage) value));
+            // holding null, and a value that is not an AnalysisImage is answered as an error.
+            replySuccess(reply, value, AnalysisImage.class);
           }
           // Returning Unit meets the Function1 contract; callers get no meaningful result back.
           return Unit.INSTANCE;
         }
-      case 1:
-        {
-          ServiceHolder holder = ServiceHolder.instance;
-          Throwable error = ResultValues.exceptionOrNull(result);
-          if (error != null) {
-            reply.reply(app.device.DbUtils.errorDetails(error));
-          } else {
-            Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((AnalysisImage) value));
-          }
-          return Unit.INSTANCE;
-        }
-      case 2:
-        {
-          ServiceHolder holder = ServiceHolder.instance;
-          Throwable error = ResultValues.exceptionOrNull(result);
-          if (error != null) {
-            reply.reply(app.device.DbUtils.errorDetails(error));
-          } else {
-            Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((AnalysisImage) value));
-          }
-          return Unit.INSTANCE;
-        }
-      case 3:
-        {
-          ServiceHolder holder = ServiceHolder.instance;
-          Throwable error = ResultValues.exceptionOrNull(result);
-          if (error != null) {
-            reply.reply(app.device.DbUtils.errorDetails(error));
-          } else {
-            Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((AnalysisImage) value));
-          }
-          return Unit.INSTANCE;
-        }
-      // Cases 4, 6, 7, 8, 10 and the default expect a Boolean; a value of another type makes the
-      // cast throw, and then no reply is sent.
+      // Cases 4, 6, 7, 8, 10 and the default expect a Boolean; a value of another type is
+      // answered with an error payload instead.
       case 4:
         {
           CodecProvider provider = CodecProvider.instance;
@@ -105,7 +74,7 @@
             reply.reply(app.device.DbUtils.errorDetails(error));
           } else {
             Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((Boolean) value));
+            replySuccess(reply, value, Boolean.class);
           }
           return Unit.INSTANCE;
         }
@@ -118,7 +87,7 @@
             reply.reply(app.device.DbUtils.errorDetails(error));
           } else {
             Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((List) value));
+            replySuccess(reply, value, List.class);
           }
           return Unit.INSTANCE;
         }
@@ -130,7 +99,7 @@
             reply.reply(app.device.DbUtils.errorDetails(error));
           } else {
             Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((Boolean) value));
+            replySuccess(reply, value, Boolean.class);
           }
           return Unit.INSTANCE;
         }
@@ -142,7 +111,7 @@
             reply.reply(app.device.DbUtils.errorDetails(error));
           } else {
             Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((Boolean) value));
+            replySuccess(reply, value, Boolean.class);
           }
           return Unit.INSTANCE;
         }
@@ -154,7 +123,7 @@
             reply.reply(app.device.DbUtils.errorDetails(error));
           } else {
             Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((Boolean) value));
+            replySuccess(reply, value, Boolean.class);
           }
           return Unit.INSTANCE;
         }
@@ -179,7 +148,7 @@
             reply.reply(app.device.DbUtils.errorDetails(error));
           } else {
             Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((Boolean) value));
+            replySuccess(reply, value, Boolean.class);
           }
           return Unit.INSTANCE;
         }
@@ -204,10 +173,30 @@
             reply.reply(app.device.DbUtils.errorDetails(error));
           } else {
             Object value = ResultValues.getOrNull(result);
-            reply.reply(CollectionsKt.listOf((Boolean) value));
+            replySuccess(reply, value, Boolean.class);
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Sends a success value as [value] when it is null or an instance of expected. A value of any
+   * other type is turned by errorDetails into the error payload instead, so the reply is still
+   * made exactly once rather than lost to a failed cast.
+   */
+  private static void replySuccess(
+      BasicMessageChannel.Reply reply, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      reply.reply(
+          app.device.DbUtils.errorDetails(
+              new ClassCastException(
+                  "Expected "
+                      + expected.getName()
+                      + " as the result value but got "
+                      + value.getClass().getName())));
+      return;
+    }
+    reply.reply(CollectionsKt.listOf(value));
+  }
 }
